A start run can only tap once, so any screen two taps away is out of reach. If that tap opens no screen, as with a tab, the picture is taken at once, before the new content has loaded.

Let -Dstart.tap.2, -Dstart.tap.3 and so on name further texts to tap in turn after -Dstart.tap, whether or not a tap opens a screen, and let the screen settle after every tap. Print and picture the screen before each tap too, as target/start-1.png and onwards, and say which taps were never reached. The final picture stays target/start.png.

The run reads one text from `start.tap` into a nullable `tap` and uses it when a settled screen starts no other screen by itself. After that single use it sets `tap` to null, so the next quiet screen ends the loop. Anything that needs two taps, such as a list row and then a button on the detail screen, can therefore only be reached by naming the inner screen in `start.screen` and building its extras by hand. That gives up the main benefit of the run, which is getting there as a user would.

The second weakness is in what happens when the tap opens nothing. The expression asks for `nextStartedActivity` directly after `Ui.tap`, gets null, and the trailing `?: break` leaves the loop. Without a `start.push` message there is no `settle` between that tap and the final drawing. A tab or a filter that loads its content in the background is then probably pictured half empty, although the comment on `settle` says that loading in the background is exactly why it exists.

Both problems come from the loop treating a tap as just another way to obtain the next intent. I want a tap to be a step of its own: tap, settle, then see whether a screen has started. If one has, the outer loop opens it as before. If none has, the next tap goes to the same screen. An inner `while` that runs as long as `next` is null and taps remain expresses this directly, and a counter `tapped` records how far the walk has got.

For the input I prefer numbered properties over a separator inside `start.tap`. `start.extras` does split on commas, so a separator would look consistent, but a tap text is whatever the screen shows and may well contain a comma or any other character I pick. Splitting would then break a value that works today. With `start.tap.2` and so on, `start.tap` keeps its exact meaning. The sequence ends at the first blank or missing number, so a gap hides the later ones, and the comment on `tapTexts` says so.

Take `start.tap=Messages` and `start.tap.2=Settings`, where Messages is a tab on the current screen and Settings opens another one. Today the run taps Messages, finds no started activity, breaks, and draws the tab without settling; `start.tap.2` is never read. With the new loop `taps` holds both texts. The run reports the screen to `target/start-1.png`, taps Messages and settles, and `next` is still null. It then reports to `target/start-2.png`, taps Settings and settles, and now `next` holds an intent, so the settings screen is opened and ends up in `target/start.png`.

A longer walk is harder to follow when only its end is shown. If a text is not on the screen, `Ui.tap` probably fails, and the useful question is what the screen showed instead. So I report before every tap, which means the printing and drawing at the end of `start` move into a `report` function that takes the picture's path. This also affects a run with only `start.tap`: it now prints the screen before the tap and writes `target/start-1.png` as well. Numbered pictures from an earlier, longer walk would be misleading next to the new ones, so each run first deletes files in `target` that match `start-` followed by digits and `.png`.

The loop is bounded at five screens, which guards against screens that start each other endlessly. A fixed five would cut off a walk in which every tap opens a screen, so the bound grows by one for each tap after the first: `4 + maxOf(1, taps.size)`. With no tap or one tap this is still 5, and with three taps it is 7. Taps that open nothing use up no round of the outer loop, because they are handled inside the `while`.

The bound can still be reached with taps left over, for example when screens keep starting one another. Ending silently would suggest that the whole walk was done, so after the loop I print each remaining text as not tapped. I keep this as a printed line and not a failure, because the last screen and its picture are still useful for seeing where the walk stopped.

Settling after every tap costs time. A tap that opens nothing now waits until the texts have stayed the same for 3 s, or 15 s at most, according to the comment on `settle`. A tap that starts a screen costs little, since `settle` returns once a next screen has started. I accept the delay because the alternative is a picture of a screen that is still loading. One limit remains: if a tap closes the current screen, the loop does not return to the one before it, and further taps still go to the closed one.

To check this, I would run a tab tap followed by a tap that opens a screen and look for two numbered pictures plus `target/start.png`. A run with no tap should print one screen and leave no numbered picture behind, even after a longer walk. A run with only `start.tap` should end on the same screen as today. The class comment has to describe the numbered properties and pictures, and the README's section on this start probably deserves the same addition.

@@ -21,7 +21,9 @@
  * filters take) with -Dstart.extras=key=value,key=value (a whole number goes as a long). Each
  * screen that the one before starts is opened in turn, and runs until it settles; the last one's texts are printed and its
  * picture written to target/start.png. -Dstart.tap=<text> first taps what shows that text on the
- * last screen (a list row through its list) and goes on to the screen it opens.
+ * last screen (a list row through its list) and goes on to the screen it opens, or stays if it opens none;
+ * -Dstart.tap.2=<text>, -Dstart.tap.3=<text> and so on then tap further in the same way. The screen before
+ * each tap is printed too, and its picture written to target/start-1.png, target/start-2.png and so on.
  * -Dstart.push=<message JSON> then sends that message as the push service's broadcast.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,22 +40,30 @@
             val (k, v) = it.split('=', limit = 2)
             v.toLongOrNull()?.let { n -> intent.putExtra(k, n) } ?: intent.putExtra(k, v)
         }
-        var tap = System.getProperty("start.tap").orEmpty().ifBlank { null }
+        File("target").listFiles().orEmpty().filter { it.name.matches(Regex("start-\\d+\\.png")) }.forEach { it.delete() }
+        val taps = tapTexts()
+        var tapped = 0
         var activity: Activity? = null
-        for (step in 0 until 5) {
+        // five screens, and one more for each tap after the first
+        for (step in 0 until 4 + maxOf(1, taps.size)) {
             val target = intent.component?.className ?: resolve(intent)
             println("[start] opening $target")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(target) as Class<out Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle(activity)
-            intent = shadowOf(activity).nextStartedActivity ?: tap?.let {
-                println("[start] tap $it")
-                Ui.tap(activity!!.window.decorView, it)
-                tap = null
-                shadowOf(activity).nextStartedActivity
-            } ?: break
+            var next = shadowOf(activity).nextStartedActivity
+            while (next == null && tapped < taps.size) {
+                val text = taps[tapped++]
+                report(activity, "target/start-$tapped.png")
+                println("[start] tap $text")
+                Ui.tap(activity.window.decorView, text)
+                settle(activity)
+                next = shadowOf(activity).nextStartedActivity
+            }
+            intent = next ?: break
         }
+        taps.drop(tapped).forEach { println("[start] not tapped: $it") }
         System.getProperty("start.push").orEmpty().ifBlank { null }?.let {
             val app = org.robolectric.RuntimeEnvironment.getApplication()
             println("[start] push broadcast $it")
@@ -61,17 +71,10 @@
             settle(activity!!)
         }
         org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { println("[start] toast: $it") }
-        val decor = activity!!.window.decorView
-        println("[start] screen ${activity.javaClass.name} shows:")
-        Ui.texts(decor).filter { it.isNotBlank() }.forEach { println("  $it") }
-        val bmp = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bmp))
-        File("target").mkdirs()
-        FileOutputStream("target/start.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] picture: target/start.png")
+        report(activity!!, "target/start.png")
     }
 
-    /** Screens load their data in the background: run until the texts stay the same for 3 s (15 s at most) or a next screen starts. */
+    /** Screens load their data in the background, on opening and after a tap: run until the texts stay the same for 3 s (15 s at most) or a next screen starts. */
     private fun settle(activity: Activity) {
         var shown = Ui.texts(activity.window.decorView)
         var still = 0
@@ -85,6 +88,24 @@
         }
     }
 
+    /** The texts to tap in turn: start.tap, start.tap.2, start.tap.3 and so on, up to the first that is missing or blank. */
+    private fun tapTexts(): List<String> = generateSequence(1) { it + 1 }
+        .map { System.getProperty(if (it == 1) "start.tap" else "start.tap.$it").orEmpty() }
+        .takeWhile { it.isNotBlank() }
+        .toList()
+
+    /** Prints the screen's texts and writes its picture to the file [picture]. */
+    private fun report(activity: Activity, picture: String) {
+        val decor = activity.window.decorView
+        println("[start] screen ${activity.javaClass.name} shows:")
+        Ui.texts(decor).filter { it.isNotBlank() }.forEach { println("  $it") }
+        val bmp = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bmp))
+        File("target").mkdirs()
+        FileOutputStream(picture).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[start] picture: $picture")
+    }
+
     private fun resolve(intent: Intent): String {
         val pm = org.robolectric.RuntimeEnvironment.getApplication().packageManager
         return pm.resolveActivity(intent, 0)?.activityInfo?.name ?: error("no screen takes $intent")
